Items can be requested for positions the list does not have. An index past the end is handled like an item with a successor and gets trailing spacing, and in an empty list index -1 even passes for the last item. A negative item count is also accepted silently. Measuring then either continues with an item that should not exist or fails somewhere unrelated. Creating an item outside the list should fail at once with an IndexOutOfBoundsException naming the index and the valid range, or saying the list is empty. A negative count should be refused on construction with an IllegalArgumentException. Valid positions and empty lists must keep working.

createItem takes whatever index it is given. It asks itemsSource for the key, asks the intervals for the content type, fetches the list through getCachedItems, and only then compares the index with itemsCount. That comparison is the single place where the count matters, and it only picks between no spacing and the normal spacing. It never asks whether the position exists. The constructor is just as trusting: it stores i in itemsCount without looking at it.

The weak point is the equality test index == this.itemsCount - 1. It gives the right answer for positions inside the list and a meaningless one outside it. Take a count of 3 and a spacing of 8. Index 2 is the last item and gets 0, which is right. Index 3 does not equal 2, so it gets 8, as if another item followed it. With an empty list the test is stranger still: itemsCount - 1 is -1, so index -1 matches and is treated as the last item with spacing 0.

Whether a PageRecord really comes out of such a call depends on what getKey, getContentType and getCachedItems do with a bad index. They probably fail in some cases, but then the error speaks of the source or the scope and not of the list's size. If they happen to tolerate the index, the measuring pass receives an item for a position that does not exist, and the damage probably appears later as a wrong offset or a wrong total size. Either way the cause is hard to trace back, so I want the refusal to happen here, where both the index and the count are known.

I considered clamping the index into range, or changing the equality to index >= this.itemsCount - 1 so that anything past the end gets no spacing. Both hide the mistake. Clamping would return a second item for the same position, with the same key, and the looser comparison would still build an item that is not in the list. Returning null is no better, since a caller that expects a PageRecord would only fail one step later. An exception is the honest answer, and IndexOutOfBoundsException is the standard type for it.

The check has to be the first statement in createItem, before getKey. getCachedItems works on the scope and may well have side effects there, so a nonexistent position should not reach it. createPeriod hands its index straight to createItem, so it is covered without a check of its own; only its comment should mention that. With the new lines, a count of 3 and index 3 gives "No item can be created at index 3: the list has indexes 0 to 2". Index -1 on an empty list gives "No item can be created at index -1: the list is empty". The empty case has its own wording because a range of 0 to -1 would read like a bug in the message.

A negative count needs separate treatment. With -1 items every index would be refused, but the message would describe a range ending at -2 and blame the index when the count is at fault. So the constructor refuses a negative i right after super(9), with an IllegalArgumentException that states the value. Zero stays legal, because an empty list is an ordinary state and the provider has to be constructible for it.

For indexes from 0 to itemsCount - 1 nothing changes: the same lookups run in the same order and the spacing choice is untouched. One thing still has to be checked: itemsCount and itemsSource arrive as separate constructor arguments, and I assume both describe the same list. If a caller ever passed a count smaller than the source's, positions beyond that count would now be refused, which I think is right, since the count already decides which item is last.

A test should pin down both ends of the range: with three items, indexes 0 and 2 succeed, and -1 and 3 throw. It should confirm that the source is not asked for a key when the index is refused, that createPeriod fails in the same way, that an empty provider can be built but refuses both 0 and -1, and that a count of -1 fails in the constructor. Index 2 should still get zero trailing spacing and index 1 the configured value.

@@ -4,6 +4,10 @@
  * then hands these, together with the layout settings, the spacing and the state's placement
  * animator, to the PageRecord. createPeriod delegates to createItem and ignores its two alignment
  * arguments.
+ *
+ * Only positions of the list are accepted, that is 0 up to the item count minus one. Any other
+ * index is refused before the items source or the scope is asked for anything. An empty list is
+ * allowed, but no item can be created for it.
  */
 package lazylayout;
 
@@ -37,6 +41,11 @@
 
     public LazyItemProvider(long j, boolean z, ConfigSettings itemsSource, LazyMeasureScope measureScope, int i, int i2, HorizontalAlignment density, VerticalAlignment fontScale, int i3, int i4, long j2, ListState layoutState) {
         super(9);
+        // Zero is fine, an empty list is an ordinary state. A negative count would make every index
+        // look wrong later on, so it is refused here, where the mistake is made.
+        if (i < 0) {
+            throw new IllegalArgumentException("The item count must not be negative, but was " + i);
+        }
         this.reverseLayout = z;
         this.measureScope = measureScope;
         this.itemsCount = i;
@@ -57,17 +66,34 @@
         this.contentPadding = ConstraintsFactory.createBounded(z ? Constraints.maxWidth(j) : Integer.MAX_VALUE, z ? Integer.MAX_VALUE : Constraints.maxHeight(j), 5);
     }
 
+    // Throws an IndexOutOfBoundsException when the list has no item at the index.
     public final PageRecord createItem(int index, long constraints) {
+        // Must come first: the lookups below should never see a position that does not exist.
+        requireIndexInList(index);
         Object objB = this.itemsSource.getKey(index);
         Object objJ = this.itemsSource.intervals.getContentType(index);
         List cachedItems = getCachedItems(this.lookaheadScope, index, constraints);
-        // The last item gets no trailing spacing.
+        // The last item gets no trailing spacing. The comparison is only meaningful for an index
+        // inside the list: in an empty one, -1 would pass for the last item.
         return new PageRecord(index, cachedItems, this.reverseLayout, this.density, this.fontScale, this.measureScope.delegate.getLayoutDirection(), this.crossAxisCount, this.mainAxisCount, index == this.itemsCount - 1 ? 0 : this.spacing, this.pageSize, objB, objJ, this.layoutState.placementAnimator, constraints);
     }
 
     @Override // app.util.BooleanSource
     public final HeaderItem createPeriod(int index, int stAlignment, int forAlignment, long constraints) {
-        // The two int arguments are unused; only index and constraints reach createItem.
+        // The two int arguments are unused; only index and constraints reach createItem, which also
+        // refuses an index outside the list.
         return createItem(index, constraints);
     }
+
+    // Refuses a position that the list does not have. An empty list has no valid range to report, so
+    // it gets a message of its own.
+    private void requireIndexInList(int index) {
+        if (index >= 0 && index < this.itemsCount) {
+            return;
+        }
+        if (this.itemsCount == 0) {
+            throw new IndexOutOfBoundsException("No item can be created at index " + index + ": the list is empty");
+        }
+        throw new IndexOutOfBoundsException("No item can be created at index " + index + ": the list has indexes 0 to " + (this.itemsCount - 1));
+    }
 }
